A hotspot's icon is chosen only from its first reference's type. If that first reference has a type with no image, the hotspot shows no url, ldc or video icon, even when a later reference is a url, goto or video link. Such hotspots look like plain areas on the page. The first recognised reference, in list order, should decide the icon. Other code, such as tap handling, should be able to ask which reference that is. Hotspots whose first reference is already recognised, and hotspots with no recognised reference at all, must look exactly as they do today.

Today `onDraw` looks only at `getListRefHotspot().get(0).getType()`, after checking that the list is not empty. It compares that one type against six literals in four separate `if` statements. "url", "xurl", "yurl" and "goto" give `R.drawable.hotspot_url`. "ldc" gives `hotspot_ldc` and "video" gives `hotspot_video`. Any other type falls through, and the background stays as it was. The file-level comment says so plainly: onDraw reads only the first reference's type.

A hotspot can hold several references. The parser calls `addToRefHotspotList` once per reference, and `setListRefHotspot` can hand over a whole list. The order of that list is the document order. So a hotspot whose first reference has a type the view has no image for gets no icon, even when its second reference is a video. That is the gap. The data to pick a sensible icon is there, but the lookup stops at index 0.

The fix is to scan the references in order and use the first one whose type has an image. This keeps every case that works today. If the first reference is recognised, the scan stops there and picks the same drawable as before. If no reference is recognised, or the list is empty, nothing is set, exactly as now. Only the mixed case changes, where the first reference is unrecognised and a later one is recognised. That case is the one the task asks to change.

The comparisons are spread over four `if` blocks, with the url image named twice. I want the type-to-image mapping to live in one place. Then the scan and the draw code can both consult it, and adding a type later means one line. A static `Map<String, Integer>`, filled in a static block with the six entries, does that. `R.drawable` ids are plain static ints, so filling the map at class load is fine. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` and `Vector` imports.

I considered keeping the chain of `equals` calls inside a loop instead of building a table. That would duplicate the literal list wherever the "is this type recognised" question comes up. The scan needs that question, and the draw needs the answer to "which image". With a map, `containsKey` answers the first and `get` answers the second, and the two can never disagree.

Two small public methods carry the logic. `getPrimaryRef` walks `listRefHotspot` in order and returns the first `RefObject` whose type is a key of the map, or null when there is none. `getRefBackgroundResource` returns the drawable id for that reference, or 0 when there is none. Zero is never a valid resource id, so it serves as "leave the background alone". `onDraw` then shrinks to a call to `super.onDraw`, that lookup, and a single `setBackgroundResource` when the id is not 0.

Making `getPrimaryRef` public matters for the second half of the task. Code that reacts to a tap on a hotspot should act on the same reference the icon advertises. Otherwise a hotspot with a video icon might open the first, unrecognised link. Callers do not need to know how the choice is made, only that the icon and the primary reference agree.

Null types need a moment's thought. Today `"url".equals(null)` is false for every literal, so a null first type leaves the background unchanged. In the new code, `containsKey(null)` on a `HashMap` with no null key is also false, so a reference with a null type is skipped like any other unrecognised one. The parser fills attributes from `attributes.getValue`, which returns null for missing attributes. Probably the ref parsing does the same, so this case is realistic.

A null element in the list would throw on `getType()` in both the old and the new code. Today that only happens when the null is at index 0. With the scan it happens when the null comes before the first recognised reference. I do not add a guard. The parser always adds a freshly built `RefObject`, and a null in the list is a bug elsewhere that should stay loud.

Take a hotspot whose references have the types "print" and then "video". Today `get(0).getType()` is "print". None of the four `if` statements match, and the background is whatever it was before, typically none. With the scan, "print" is not a key, so the loop moves on. "video" is a key, so `getPrimaryRef` returns the second reference, and `getRefBackgroundResource` returns `R.drawable.hotspot_video`, which `onDraw` applies.

A second example shows the unchanged path. References "goto" then "video" today give `hotspot_url`, because only the first counts. With the scan, "goto" is a key, so the loop stops at index 0 and the result is again `hotspot_url`. An empty list gives null and 0, so `setBackgroundResource` is not called, matching the current `size()>0` check.

The choice still happens inside `onDraw`, not when references are added. The parser may add a `RefObject` to the list before it has finished filling its type. The list is also exposed through `getListRefHotspot` and can be mutated from outside. Resolving at draw time keeps the icon in step with whatever the list holds when the view is painted, as today. `setBackgroundResource` with the same id as last time should be cheap on the platform, so calling it on every draw is no worse than before.

Comments need mending. The header says onDraw reads only the first reference's type, and that becomes false. The comment inside `onDraw` describing the first-reference rule moves to the map and the new methods, and says "first recognised reference in list order". The `listRefHotspot` comment about `setListRefHotspot` replacing the list stays true and stays. `getType`, the setters, the parser's use of `setHotspotId`, `setPos`, `setIcon` and `addToRefHotspotList`, and the `instanceof HotspotObject` check elsewhere do not change.

A test should pin down several cases, checking both `getPrimaryRef` and `getRefBackgroundResource`. An empty list gives null and 0. A single reference of each of the six types gives the expected drawable. "xurl", "yurl" and "goto" share the url image. A first reference with an unknown or null type followed by "ldc" yields the ldc reference and image. A recognised first reference wins over a later different one. A list of only unknown types yields null and 0, so the background is left untouched.

@@ -2,14 +2,17 @@
  * A catalog view that carries one hotspot's data parsed from page XML: its id, placement
  * attributes, pixel position and size, and the references it links to. It also picks its own
  * background image when drawn. The parser fills it through the setters and addToRefHotspotList,
- * and onDraw reads only the first reference's type.
+ * and onDraw takes its background from the first reference, in list order, whose type has an
+ * image.
  */
 package obrano.maisonsdumonde.catalog.hotspotsAndMaps;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import obrano.maisonsdumonde.R;
@@ -28,6 +31,21 @@
 	 * addToRefHotspotList then add to that list.
 	 */
 	private List<RefObject> listRefHotspot = new Vector<RefObject>();
+	
+	/**
+	 * Background image for each reference type that has one. "url", "xurl", "yurl" and "goto"
+	 * share the url image, "ldc" and "video" each have their own. Any other type, null included,
+	 * has no image.
+	 */
+	private static final Map<String, Integer> BACKGROUND_BY_REF_TYPE = new HashMap<String, Integer>();
+	static {
+		BACKGROUND_BY_REF_TYPE.put("url", R.drawable.hotspot_url);
+		BACKGROUND_BY_REF_TYPE.put("xurl", R.drawable.hotspot_url);
+		BACKGROUND_BY_REF_TYPE.put("yurl", R.drawable.hotspot_url);
+		BACKGROUND_BY_REF_TYPE.put("goto", R.drawable.hotspot_url);
+		BACKGROUND_BY_REF_TYPE.put("ldc", R.drawable.hotspot_ldc);
+		BACKGROUND_BY_REF_TYPE.put("video", R.drawable.hotspot_video);
+	}
 	
 	public HotspotObject(Context context) {
 		super(context);
@@ -100,6 +118,32 @@
 	public void addToRefHotspotList(RefObject ref){
 		listRefHotspot.add(ref);
 	}
+	
+	/**
+	 * Returns the first reference, in list order, whose type has a background image, or null
+	 * when the list is empty or no reference has such a type. This is the reference the
+	 * hotspot's icon stands for.
+	 */
+	public RefObject getPrimaryRef(){
+		for(RefObject ref : getListRefHotspot()){
+			if(BACKGROUND_BY_REF_TYPE.containsKey(ref.getType())){
+				return ref;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the background image of the primary reference, or 0 when there is no primary
+	 * reference.
+	 */
+	public int getRefBackgroundResource(){
+		RefObject primary = getPrimaryRef();
+		if(primary == null){
+			return 0;
+		}
+		return BACKGROUND_BY_REF_TYPE.get(primary.getType());
+	}
 
 	@Override
 	public String getType() {
@@ -109,22 +153,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no references the background is left unchanged. Only the first reference's type
-		// counts: "url", "xurl", "yurl" and "goto" share the url image, "ldc" and "video" each
-		// have their own, and any other type changes nothing.
-		if(getListRefHotspot().size()>0){
-			if("url".equals(getListRefHotspot().get(0).getType()) || "xurl".equals(getListRefHotspot().get(0).getType()) || "yurl".equals(getListRefHotspot().get(0).getType())){
-				this.setBackgroundResource(R.drawable.hotspot_url);
-			}
-			if("ldc".equals(getListRefHotspot().get(0).getType())){
-				this.setBackgroundResource(R.drawable.hotspot_ldc);
-			}
-			if("goto".equals(getListRefHotspot().get(0).getType())){
-				this.setBackgroundResource(R.drawable.hotspot_url);
-			}
-			if("video".equals(getListRefHotspot().get(0).getType())){
-				this.setBackgroundResource(R.drawable.hotspot_video);
-			}
+		// The first reference whose type has an image decides the background. With no such
+		// reference, the list being empty included, the background is left unchanged.
+		int background = getRefBackgroundResource();
+		if(background != 0){
+			this.setBackgroundResource(background);
 		}
 	}
 }
